Room settings reach the rest of the app only as an untyped map, so any code that wants a single setting has to find it, guess its type and cast it. That is easy to get wrong: a whole number in the JSON does not arrive as an Integer, so the obvious cast fails at runtime. Let callers ask a game response for one room setting by key as text, as a yes/no flag or as a whole number. When the setting is absent or of another kind they should get null, never an exception or an altered value. The existing map access must keep working unchanged.

The response keeps room_settings in a field declared as a map from String to Object, and getRoomSettings hands that map out as it is. The comment on the field is frank about the consequence: callers must cast each value themselves. For a screen that wants one setting, that means a null check on the map, a lookup, a null check on the value and a cast, repeated wherever a setting is needed.

The cast is the real trap. With Object as the declared value type, Gson has no target type to aim for, and by default it produces a Double for every JSON number. If the server sends a setting named max_players with the value 5, the map holds 5.0 as a Double. Code that writes (Integer) settings.get("max_players") compiles without complaint and then throws a ClassCastException. Nothing on the field warns of this today, since its comment only says that casting is the caller's job.

The knowledge of how the values arrive belongs with the field that Gson fills, so I want the typed reading to live in this class. I add three lookups by key: getRoomSettingString, getRoomSettingBoolean and getRoomSettingInteger. They return boxed or reference types, with null for no usable value. That matches the neighbouring getters, such as getEventId, which returns a boxed Integer, and it leaves the choice of a fallback to the screen that knows what the setting means.

The alternative the code suggests is to replace the map with a dedicated settings class holding one annotated field per setting. I decide against it. It would require knowing every key the server may send, and it would change the return type of getRoomSettings. The base game view model passes that map straight into its room settings live data, so observers probably depend on its present shape. Changing the adapter's number handling would be wider still, as it could affect every untyped value parsed with the same Gson instance. Lookups beside the existing getter avoid both problems.

With the example above, a map holding 5.0 under max_players gives 5 from getRoomSettingInteger("max_players"), where a direct cast to Integer fails. If the same key holds the string "5", the integer lookup returns null and the string lookup returns "5". I do not parse text into numbers or print numbers as text. Doing so would hide a mismatch between server and app, and printing a Double would turn 5 into "5.0", which nobody wants to display.

The number conversion needs some care, because Number.intValue on a Double quietly drops fractions and clamps large values. A setting of 5.5 would become 5, and 3000000000.0 would become 2147483647, both plausible-looking and wrong. So toWholeInteger casts the double to int and compares the result with the double it came from, returning the Integer only when they are equal. For 5.5 the comparison is 5 against 5.5, so the answer is null. For 3000000000.0 it is 2147483647 against 3000000000.0, so that is null as well. NaN casts to 0 and equals nothing, so it also ends as null. Taking Number rather than Double means an Integer or Long value in the map goes through the same path.

Absence has several forms: the response may carry no room_settings at all, the map may lack the key, or the key may hold a JSON null. All three end as null in findRoomSetting, and the instanceof tests in the lookups then treat null like any other unsuitable value. A caller therefore cannot tell a missing setting from one of the wrong type. I accept that, because a screen would most likely fall back to its default in both cases, and the raw map is still there for anyone who needs the difference.

For flags I accept only a real JSON boolean. If some setting turns out to be sent as 0 or 1, getRoomSettingBoolean gives null and the caller can use the integer lookup instead. Whether any flag is sent that way still has to be checked against the server. Guessing that 1 means true would build a convention into the model that nothing here supports.

No new state is involved. The lookups read the same roomSettings field each time, so a change made through the returned map shows up in them too, and neither the JSON key nor the field's type moves. The field comment does have to change, since it would otherwise keep telling callers that casting is their only option. The class overview should mention the new way in as well.

A test should parse a small JSON document through Gson rather than build the map by hand, because the Double behaviour is the whole point. It should pin 5 to 5, 5.5 and 3000000000 to null, true to Boolean.TRUE, and a string to itself. It should also check that each lookup returns null for a value of another kind, for a missing key and for a response without room_settings, and that getRoomSettings still returns the parsed map.

@@ -5,6 +5,8 @@
  * equals, hashCode and toString cover the same 23 fields, from host through allTimeCollection.
  * optionsEnabled and the eight room-detail fields declared after hashCode take no part in them.
  * isSameRoom matches rooms by the numeric roomId alone.
+ * A single room setting can be read by key as text, a flag or a whole number; the untyped map
+ * stays available through getRoomSettings.
  */
 package app.game.model;
 
@@ -352,7 +354,9 @@
     @SerializedName("message")
     private String message;
     /**
-     * Untyped map read from room_settings; callers must cast each value themselves.
+     * Untyped map read from room_settings. By default Gson stores every JSON number in it as a
+     * Double, so casting a value to Integer fails; getRoomSettingString, getRoomSettingBoolean and
+     * getRoomSettingInteger read one value with its type checked.
      */
     @SerializedName("room_settings")
     private java.util.Map<String, Object> roomSettings;
@@ -388,6 +392,33 @@
         return this.roomSettings;
     }
 
+    /**
+     * Returns the setting stored under key when it is a JSON string, otherwise null. Numbers and
+     * booleans are not turned into text.
+     */
+    public final String getRoomSettingString(String key) {
+        Object value = findRoomSetting(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the setting stored under key when it is a JSON boolean, otherwise null, so callers
+     * must check for null before unboxing it. The string "true" and the number 1 both give null.
+     */
+    public final Boolean getRoomSettingBoolean(String key) {
+        Object value = findRoomSetting(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Returns the setting stored under key when it is a whole number that fits an int, otherwise
+     * null. Nothing is rounded, and strings holding digits are not parsed.
+     */
+    public final Integer getRoomSettingInteger(String key) {
+        Object value = findRoomSetting(key);
+        return value instanceof Number ? toWholeInteger((Number) value) : null;
+    }
+
     public final Integer getEventId() {
         return this.eventId;
     }
@@ -408,4 +439,22 @@
     public final Integer getLanguageId() {
         return this.language;
     }
+
+    /**
+     * Looks up one raw setting; null stands for absent settings, an absent key and a JSON null
+     * alike.
+     */
+    private Object findRoomSetting(String key) {
+        return this.roomSettings != null ? this.roomSettings.get(key) : null;
+    }
+
+    /**
+     * Converts a parsed number to an Integer, giving null when it has a fraction or lies outside
+     * the int range. For example, 5.0 gives 5, while 5.5 and 3000000000.0 give null.
+     */
+    private static Integer toWholeInteger(Number number) {
+        double value = number.doubleValue();
+        int whole = (int) value;
+        return whole == value ? Integer.valueOf(whole) : null;
+    }
 }
